The GPS tests check the overlay's markers only after the very first successful load. Nothing shows that a reload after moving 1000 m, or a retry after a failed load, leaves the overlay matching the Wi-Fi list. Stale or duplicated markers would go unnoticed.

Today the overlay's `arGPSWifis` is compared with the list in only one place: right after the first fix at `at(0, 0)`. The test then delivers `at(1200, 0)`, which reloads the Wi-Fis. That load is confirmed through `app.wifisFromGPS` alone, by its size of 5 and by "Koreatown Open" now sorting first. The retry test has the same gap. It keeps the `overlay` it got from `start()`, checks it for zero markers after the failed load, and then checks only the list after the fix at `at(100, 0)`. So the overlay could keep the old five markers and add five more on reload, reaching 10, and every assertion would still pass. It could also miss the markers from a retried load, and the retry test would still pass.

I want a single check that states what the overlay should look like after any load. The marker count equals the list's size, and every marker's `getSSID()` names a Wi-Fi in `wifisFromGPS`. A size check alone would not catch the overlay keeping old markers while the list changes. The SSID check alone would not catch duplicates. Together they cover both. I build it as one private helper beside the tests, in the style of `wefiWifis`. It compares SSIDs with `equals`, as the hotspot test already does.

The helper is called at two points. The first is after the `at(1200, 0)` reload, where the list is known to have been rebuilt. The second is after the retry, where the list has gone from 0 to 5. I don't call it after the failed load, because there both sides are already asserted to be 0. I don't call it in the service-hotspot test either. That test polls with sleeps, and its marker expectations are already explicit.

Here are two example outcomes for the reload point. If the overlay replaces its markers, the list has 5 entries and the overlay has 5 markers, all named in the list, so the check passes. If the overlay appends, it holds 10 markers against a list of 5, and the check fails on the count. For the retry point, a correct overlay gives 5 and 5. If the overlay never picks up the retried load, it stays at 0 against 5 and the check fails. This sharpens the existing tests and loosens no current assertion.

@@ -77,6 +77,8 @@
 		// The nearest Wi-Fi changes from FlatironFree to Koreatown Open, which shows the distances
 		// were recomputed from the new fix.
 		assertEquals("Koreatown Open", app.wifisFromGPS.get(0).SSID);
+		// The reload replaces the overlay's markers rather than adding to the earlier five.
+		assertMarkersMatchList(overlay);
 
 		Location far = Device.at(6000, 0);
 		Device.deliver(far);
@@ -99,6 +101,19 @@
 		web = WifiWebServiceStandIn.start();
 		Device.deliver(Device.at(100, 0));
 		assertEquals(5, app.wifisFromGPS.size());
+		// The retried load reaches the overlay too, not only the list.
+		assertMarkersMatchList(overlay);
+	}
+
+	/** Each marker in the overlay stands for a Wi-Fi in the GPS list, with none left over. */
+	private void assertMarkersMatchList(AROverlayView overlay) {
+		assertEquals(app.wifisFromGPS.size(), overlay.arGPSWifis.size());
+		for (ARWifi marker : overlay.arGPSWifis) {
+			boolean listed = false;
+			for (WifiObject wifi : app.wifisFromGPS)
+				listed |= marker.getSSID().equals(wifi.SSID);
+			assertTrue(listed);
+		}
 	}
 
 	@Test
